WordCounter spells out its counting steps by hand in each branch that handles a char, and again when a paragraph is closed. Two branches for chars that are whole words are identical apart from statement order. Dashes deliberately leave the paragraph length alone, but nothing in the code says so, and it reads like an oversight. This makes it easy to update one counter and forget another. Tidy the char handling and paragraph closing so each kind of counting is stated once and the dash exception is explained. Every count must stay exactly as it is today, including for subclasses.

The state behind the counts is small: a word char total, a separator total, a word total, the length that decides whether a paragraph counts, and the boundary flag. The difficulty is that each branch moves its own subset of these by hand. To learn what a given char does, I have to read three or four increments and compare them with the neighbouring branch to see whether a difference is meant.

The clearest duplication is the pair of branches for single-char words and for ideographic chars. Both raise the word chars, the words and the current length by one, and both set the boundary flag to true. Only the order of the statements differs, and nothing between those statements reads the values. One condition joining the two tests with a logical or says the same thing. The single-char test still runs first and the ideographic test still runs only when the first one fails.

The last branch has a quieter problem. It stores the separator answer in a local variable, branches on it, tests it again together with the boundary flag, and finally assigns it to that flag. Those are really two separate cases. A separator raises the separator total and leaves the boundary true. Anything else raises the word char total and the length, starts a word if the boundary was true, and leaves the boundary false. Writing them as two branches removes the variable and the second test.

With that split, a common step appears. An ordinary word char, a char that is a whole word, and the pending 0xE000 in finishParagraph all add one to the word chars and one to the length, and then perhaps one to the words. The only thing that varies is whether a word starts. So I want one private method that takes that answer as an argument: true for whole-word chars, and the current boundary flag for the other two. The boundary flag itself stays with the caller, because the whole-word branch sets it to true and the ordinary branch sets it to false.

Dashes have to stay out of that method. The en-dash and em-dash case, and a hyphen that follows another hyphen, raise the word char total and set the boundary, but they do not touch currentWordLength. Folding them into the shared step would look tidy and would be wrong, since finishParagraph counts a paragraph when that length is above zero. They get a small method of their own, with a comment that states the difference, so that nobody later "fixes" it.

A concrete case shows why this matters. Take a fresh counter that receives a single 0x2013 and then has its paragraph finished. Under the present lines the word chars go to 1, the words stay at 0, the length stays at 0, and no paragraph is counted. Under the new lines the dash method does the same two things, so the results are 1, 0 and 0 again. Had I used the general word char step, the paragraph count would become 1.

Now the ordinary path, with "ab cd" on a fresh counter, assuming the letters are neither ignorable nor words on their own. Today a finds the boundary true, so words become 1 and word chars 1; b makes word chars 2. The space makes separators 1 and sets the boundary. Then c makes words 2 and word chars 3, and d makes word chars 4. In the new form, a passes a true boundary to the shared step and then clears it, b passes false, the space goes through the separator step, and c passes true again. The result is still 2 words, 4 word chars and 1 separator.

The order inside the ordinary branch is the one thing that could go wrong. The boundary flag has to be read before it is cleared, because it says whether this char opens a word. Passing it as the argument and assigning false on the next statement keeps that order, and it is easier to see than the present form, where the flag is tested some lines after the counters move.

The separator step is shared by 0xE002 and the ordinary separator branch. Both add one to the separator total and set the boundary to true, so they fit the same method. 0xE001 only forces the break and counts nothing, so it stays as a bare assignment in its own case.

Two smaller things belong to the same cleanup. The check on the previous char is a switch with one case, and a plain if against 0xE000 reads better and matches the form finishParagraph already uses. Also, reset and finishParagraph both set the boundary to true and the previous char to 0. That pair means "start fresh here", so it gets one private method. I do not let it clear the length as well, because finishParagraph does not clear that today, and doing so would change which later paragraphs count.

Subclasses limit how far I can go. PositionalWordCollector and WordPositionTracker both extend this class and declare their own addChar, and the first one also calls isSeparator. So the protected fields and the isSeparator signature stay untouched, and isSeparator is still asked at the same point, after the two whole-word tests and before any counter moves for that char. The new methods are private, so a subclass cannot override one by accident and change the totals.

I considered replacing the branches with a classification enum and a table of increments. For this few cases that would add a layer without making the rules clearer, and the dash exception would turn into one more column to decode. I also considered only merging the two identical branches and stopping there. That would leave the word char step written out in the ordinary branch and in finishParagraph, which is where a forgotten length increment would do harm.

The comment on the "ab cd" example needs care. It now says the chars all take this branch, which stops being true once the space has a branch of its own. I reword it so that the condition is that no char is ignorable or a word on its own, and the three numbers it gives stay as they are.

A test should pin the results that a wrong merge would disturb. The lone 0x2013 should give one word char and no paragraph. The text "a--b" should give 2 words and 4 word chars, as the existing comment says. The letter a followed by 0xE000 and a finished paragraph should give 2 word chars but only 1 word, since the boundary is false by then; 0xE000 by itself should give 1 and 1. An ideographic char followed by a letter should give 2 words, which confirms that the boundary stays true after a whole-word char.

@@ -34,8 +34,7 @@
     
     public synchronized void reset ()
     {
-        atWordBoundary = true;
-        previousChar   = 0;
+        resetBoundaryState();
         
         finished = false;
         wordCharCount = 0;
@@ -85,20 +84,16 @@
     public void addChar (char ch)
     {
         // A char that follows 0xE000 always starts a new word.
-        switch (previousChar)
-        {
-            case 0xE000: 
-            	atWordBoundary = true; 
-            	break;
+        if (previousChar == 0xE000)
+        {
+            atWordBoundary = true;
         }
 
         switch (ch)
         {
             case 0x2013: // en-dash
             case 0x2014: // em-dash
-                // These end the current word
-                wordCharCount += 1;
-                atWordBoundary = true;
+                countDash();
                 break;
                 
             // 0xE001 and 0xE002 both force a word break; only 0xE002 also counts as a separator.
@@ -107,8 +102,7 @@
             	break;
 
             case 0xE002:
-            	atWordBoundary = true; 
-            	separatorCount += 1; 
+            	countSeparator();
             	break;
                 
             // 0xE000 is not counted here. The next char starts a new word, and finishParagraph
@@ -126,8 +120,7 @@
             	// that ends the word. b then starts word 2, giving 2 words and 4 word chars.
             	if (previousChar == 45)
             	{
-                    wordCharCount += 1;
-            	    atWordBoundary = true;
+                    countDash();
             	    break;
             	}
                 // otherwise it is counted like any other character
@@ -138,45 +131,23 @@
                     break;
                 }
                 
-                if (CharUtils.isSingleCharWord(ch))
+                if (CharUtils.isSingleCharWord(ch) || CharUtils.isIdeographicChar(ch))
                 {
                     // this character is a complete word on its own
+                    countWordChar (true);
                     atWordBoundary = true;
-                    wordCharCount += 1;
-                    wordCount += 1;
-                    currentWordLength += 1;
-                }
-                else if (CharUtils.isIdeographicChar(ch))
-                {
-                    // this character is a complete word on its own too
-                    atWordBoundary = true;
-                    currentWordLength += 1;
-                    wordCharCount += 1;
-                    wordCount += 1;
+                }
+                else if (isSeparator (ch))
+                {
+                    countSeparator();
                 }
                 else
                 {
-                    boolean isSeparator = isSeparator (ch);
-                    
-                    if (isSeparator)
-                    {
-                        separatorCount += 1;
-                    }
-                    else
-                    {
-                        currentWordLength += 1;
-                        wordCharCount += 1;
-                    }
-                    
-                    // A word is counted at its first non-separator after a boundary. Example, for
-                    // chars that all take this branch: "ab cd" gives 2 words, 4 word chars and 1
-                    // separator.
-                    if (atWordBoundary && !isSeparator)
-                    {
-                        wordCount += 1;
-                    }
-                    
-                    atWordBoundary = isSeparator;
+                    // A word is counted at its first non-separator after a boundary. Example,
+                    // assuming no char here is ignorable or a word on its own: "ab cd" gives
+                    // 2 words, 4 word chars and 1 separator.
+                    countWordChar (atWordBoundary);
+                    atWordBoundary = false;
                 }
         }
         
@@ -201,12 +172,7 @@
     {
         if (previousChar == 0xE000)
         {
-            currentWordLength += 1;
-            wordCharCount += 1;
-            if (atWordBoundary)
-            {
-                wordCount += 1;
-            }
+            countWordChar (atWordBoundary);
         }
         
         if (currentWordLength > 0)
@@ -214,8 +180,7 @@
             paragraphCount += 1;
         }
         
-        atWordBoundary = true;
-        previousChar = 0;
+        resetBoundaryState();
     }
     
     public synchronized void finish ()
@@ -250,6 +215,51 @@
     public void setParagraphCount(long paragraphCount)
     {
         this.paragraphCount = paragraphCount;
+    }
+    
+    /**
+     * Counts a char that belongs to a word, and the word itself when the char starts one. It also
+     * adds to the length that finishParagraph tests. Setting atWordBoundary for the next char is
+     * left to the caller.
+     */
+    private void countWordChar (boolean startsWord)
+    {
+        wordCharCount += 1;
+        currentWordLength += 1;
+        if (startsWord)
+        {
+            wordCount += 1;
+        }
+    }
+    
+    /**
+     * Counts a dash, or a hyphen that follows another hyphen: a word char that ends the current
+     * word. Unlike countWordChar it leaves currentWordLength alone on purpose, so a dash does not
+     * by itself make finishParagraph count a paragraph.
+     */
+    private void countDash()
+    {
+        wordCharCount += 1;
+        atWordBoundary = true;
+    }
+    
+    /**
+     * Counts a separator, which also ends the current word.
+     */
+    private void countSeparator()
+    {
+        separatorCount += 1;
+        atWordBoundary = true;
+    }
+    
+    /**
+     * Lets the next non-separator start a new word and forgets the char before it. The counts and
+     * currentWordLength are not touched.
+     */
+    private void resetBoundaryState()
+    {
+        atWordBoundary = true;
+        previousChar = 0;
     }
     
     protected char previousChar;
